A device built from the server's machine info ends up with an unknown type or subtype too easily. The type and subtype strings are only recognised in one exact spelling, so "Mobile" counts as unknown. A device whose type string is missing or unfamiliar also stays unknown even when its subtype already settles whether it is a mobile or a machine.

Recognise both strings regardless of letter case, and let a known subtype supply the type when the type string does not. A recognised type string must still win over the subtype, and strings nobody knows must still give unknown.

The constructor that takes a MachineInfo turns two server strings into enums. It sets type to Unknown, checks for null, and runs a when over the string with two branches, "mobile" and "machine". It then does the same for subType with three branches. Neither when has an else, so anything that misses a branch keeps the Unknown assigned just before it.

There are two weaknesses here. The first is that when compares strings exactly, and the comment above the type block says so itself: "Mobile" leaves the type Unknown. Case carries no meaning in these values, since no two branches differ only by case, so the strictness buys nothing and turns a harmless variation in the response into a device nobody can classify.

The second matters more. The two fields are decoded as if they were unrelated, yet every known subtype belongs to one kind of device. The two PC subtypes are machines and the mobile subtype is a mobile, going by their names. When the type string is null or a word the app does not know, the object can hold a perfectly good subtype beside a type of Unknown. Any code that branches on type alone then treats the device as unclassified although the answer sits in the next field.

Take a null type together with the server string for one of the PC subtypes. Today the null check skips the type block, type stays Unknown, and the subtype block assigns the right PC entry. With the new lines the subtype is decoded first to the same entry, the type string yields Unknown, and the type is then taken from the subtype, which gives Machine.

Take a type of "Mobile" with a null subtype. Today neither branch matches, so both fields are Unknown. With the new lines "Mobile" matches the Mobile entry's "mobile" without regard to case, so type becomes Mobile, while subType remains Unknown because there is nothing to decode. A type of "tablet" with a null subtype gives Unknown for both before and after, which is right: the app has no evidence either way.

The cheapest repair is to lower-case the strings before the two when blocks and add a third when that maps subtype to type. I don't like that, because knowledge about each enum entry would then be spread over three places in a constructor, and a new subtype would need a branch in two of them. Forgetting the second would compile silently and bring back exactly the gap I am closing.

Instead I put the facts on the entries. Each DeviceType carries its server string, and each DeviceSubType carries its server string and the DeviceType it belongs to. A subtype can't be declared without saying which type it implies, so the compiler enforces the pairing. The lookups live in the companion objects, and the constructor shrinks to two assignments.

For the comparison I use the standard library's equals with ignoreCase rather than converting to lower case. Conversion can depend on the device's locale, with the Turkish dotless i as the familiar trap, and "machine" and "mobile" both contain an i. The ignoreCase comparison works character by character without a locale, so a phone set to Turkish decodes "MACHINE" the same way as any other.

Unknown has no server string, so its value is null. I return early for a null argument instead of letting null match null by accident; the result would be the same, but the intent should be legible. A server that literally sends "unknown" matches no entry and falls through to Unknown, as does an empty string. I don't trim whitespace, since nothing in these lines suggests the values arrive padded, and such a string stays Unknown as it does today.

Precedence needs care when the strings disagree. If the type says "machine" and the subtype is the mobile one, the present code reports Machine with the mobile subtype. I keep that: the explicit type string is the server's direct statement, and the subtype is only consulted when that statement yields nothing. Correcting one field from the other would change results for input that is understood today. The order of the assignments does have to flip, because the type now depends on the decoded subtype.

The constructor that takes twelve values should not infer anything. It assigns the type and subtype it is handed, and the parcel wrapper builds its object through a DeviceModel call, so a device crossing between screens should come back as it went in. Its type was settled when the server response was converted. I add a short comment there so that nobody later moves the fallback into it and makes a round trip alter a device.

Compatibility is mostly a matter of the enums keeping their shape. Entry names and their order are unchanged, so anything storing a name or an ordinal still reads it correctly, and a when over the entries still compiles. The device list builds its rows from name, os and osVersion, which this work does not touch. Code elsewhere that shows or filters on type will probably see fewer Unknown devices, which is the aim, though a screen that deliberately groups unknown devices is worth checking.

The comments need to follow. The header says the constructor maps server strings onto the enums, and it should now mention case and the fallback. The two properties get short descriptions, because a reader of type should know it may have come from the subtype. The old remarks about exact matching go away with the blocks they describe.

Tests should pin the decoding directly. Each known string should give its entry in its usual spelling and in upper case, while null, an empty string and an unfamiliar word give Unknown. For the combined rule I want a null type with each known subtype, an unfamiliar type with a known subtype, a recognised type that contradicts its subtype, and both strings absent. One more case should build a device through the twelve-value constructor with an Unknown type and a known subtype, and check that the type stays Unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes one device: identity, type and subtype enums, operating system, last-online time,
  * billing target, the filter flags reported for it, its user and its alert counts. The MachineInfo
- * constructor maps server strings onto the enums and converts the nested filter and user. The
+ * constructor maps server strings onto the enums without regard to case, takes the type from the
+ * subtype when the type string does not settle it, and converts the nested filter and user. The
  * other constructor takes values as they stand and is the one the parcel reader uses. The
  * last-online time is kept as UTC milliseconds, seeded from lastOnline in seconds. UTC and local
  * DateTime views read and write that one field.
@@ -20,7 +21,15 @@
     var id: Int = 0
     var name: String = ""
 
+    /**
+     * Broad kind of device. When built from a MachineInfo whose type string is missing or not
+     * recognised, this is the type that the subtype belongs to.
+     */
     var type: DeviceType = DeviceType.Unknown
+
+    /**
+     * Client the device runs. Unknown when the server string is missing or not recognised.
+     */
     var subType: DeviceSubType = DeviceSubType.Unknown
 
     var os: String = ""
@@ -84,6 +93,8 @@
         this.id = id
         this.name = name
 
+        // Taken as given, even an Unknown type beside a known subtype, so that a device read back
+        // from a parcel equals the one written.
         this.type = type
         this.subType = subType
 
@@ -110,47 +121,9 @@
         this.id = machineInfo.id
         this.name = machineInfo.name
 
-        this.type = DeviceType.Unknown
-        // when compares exactly, so only "mobile" and "machine" map. Any other string, such as
-        // "Mobile", leaves the type Unknown.
-        if (machineInfo.type != null)
-        {
-            when (machineInfo.type)
-            {
-                "mobile" ->
-                {
-                    this.type = DeviceType.Mobile
-                }
-
-                "machine" ->
-                {
-                    this.type = DeviceType.Machine
-                }
-            }
-        }
-
-        this.subType = DeviceSubType.Unknown
-        // Only these three exact strings map; any other value, or null, stays Unknown.
-        if (machineInfo.subType != null)
-        {
-            when (machineInfo.subType)
-            {
-                "streamline3_pc" ->
-                {
-                    this.subType = DeviceSubType.Streamline3PC
-                }
-
-                "timelock_pc" ->
-                {
-                    this.subType = DeviceSubType.TimelockPC
-                }
-
-                "streamline3_mobile" ->
-                {
-                    this.subType = DeviceSubType.Streamline3Mobile
-                }
-            }
-        }
+        // The subtype comes first, because the type falls back to it.
+        this.subType = DeviceSubType.fromServerValue(machineInfo.subType)
+        this.type = DeviceType.resolve(machineInfo.type, this.subType)
 
         this.os = machineInfo.os
         this.osVersion = machineInfo.osVersion
@@ -170,19 +143,76 @@
         this.importantAlertCount = machineInfo.importantAlertCount
     }
 
-    enum class DeviceType
-    {
-        Machine,
-        Mobile,
-        Unknown
-    }
-
-    enum class DeviceSubType
-    {
-        Streamline3PC,
-        TimelockPC,
-        Streamline3Mobile,
-        Unknown
+    /**
+     * serverValue is the string the server sends for the type, or null for Unknown.
+     */
+    enum class DeviceType(val serverValue: String?)
+    {
+        Machine("machine"),
+        Mobile("mobile"),
+        Unknown(null);
+
+        companion object
+        {
+            /**
+             * Ignores case. Gives Unknown for null and for any string that no type carries.
+             */
+            fun fromServerValue(serverValue: String?): DeviceType
+            {
+                if (serverValue == null)
+                {
+                    return Unknown
+                }
+
+                return values().firstOrNull { it.serverValue.equals(serverValue, ignoreCase = true) }
+                        ?: Unknown
+            }
+
+            /**
+             * A recognised server string wins, even over a subtype that disagrees with it.
+             * Otherwise the type is the one the subtype belongs to.
+             */
+            fun resolve(serverValue: String?, subType: DeviceSubType): DeviceType
+            {
+                val reportedType = fromServerValue(serverValue)
+
+                if (reportedType != Unknown)
+                {
+                    return reportedType
+                }
+
+                return subType.deviceType
+            }
+        }
+    }
+
+    /**
+     * serverValue is the string the server sends for the subtype, or null for Unknown. deviceType
+     * is the type that every device of the subtype has.
+     */
+    enum class DeviceSubType(val serverValue: String?, val deviceType: DeviceType)
+    {
+        Streamline3PC("streamline3_pc", DeviceType.Machine),
+        TimelockPC("timelock_pc", DeviceType.Machine),
+        Streamline3Mobile("streamline3_mobile", DeviceType.Mobile),
+        Unknown(null, DeviceType.Unknown);
+
+        companion object
+        {
+            /**
+             * Ignores case. Gives Unknown for null and for any string that no subtype carries.
+             */
+            fun fromServerValue(serverValue: String?): DeviceSubType
+            {
+                if (serverValue == null)
+                {
+                    return Unknown
+                }
+
+                return values().firstOrNull { it.serverValue.equals(serverValue, ignoreCase = true) }
+                        ?: Unknown
+            }
+        }
     }
 
 }
